The selected-contacts list for invitation records shows only a name and an avatar built from that name. Selection, however, is decided by name and phone together. When two records carry the same name with different phones, their rows look identical, yet one may be ticked and the other not, and nobody can tell which person is which.

Rows whose name is shared with a record that has a different phone should also show enough of their own phone number to tell them apart. Every other row should look exactly as it does now, and check marks must not change.

The row's text today is simply `bean.getName()`, and the avatar text just below it is cut from the same name. The comment at the top of the file says the check mark depends on whether `ContactCollection` holds a contact with the record's name and phone. So the list distinguishes two people by a value it never displays. As long as names are unique that does no harm, but common names repeat easily in a contact list.

Take two records, Li Na with 13812345678 and Li Na with 13987654321. Under the present lines both rows read "Li Na", with the same avatar text. If only the first is selected, the user sees two rows that differ by a tick and by nothing else. With the new lines the rows read "Li Na 5678" and "Li Na 4321". A record called Zhang Min that appears once still reads "Zhang Min".

The simplest answer would be to show the phone on every row. I don't want that: it crowds a list where most names need no help, and it puts phone numbers on screen without a reason. Adding a second text view for the phone is the other route, but that means changing the layout resource as well, and the row would have to hide or show it each time. Putting the phone after the name in the existing `nameTv`, in a smaller size through a `RelativeSizeSpan`, keeps everything in the adapter and still lets the name stand out.

Four trailing digits are what people usually recognise a number by, so that is the normal suffix. They are not always enough, though. With 13812345678 and 13800005678 both rows would read "Li Na 5678", and I would be back where I started. So when another record with the same name also ends in the same digits, the row shows the whole number. If a third Li Na has 13987654321, that row clashes with neither tail and keeps the short "4321", while the first two show their full numbers.

Some records should not trigger the suffix at all. The same person invited twice, with equal name and equal phone, gives two rows that mean the same contact and share one check state, so a number would add nothing; the scan skips records whose phone equals the current one. That also takes care of the row meeting itself. A record without a phone has nothing to show and keeps its plain name. Its namesake that does have a phone gets the suffix, which is enough to separate the two. A number of four characters or fewer is its own tail, so it is shown whole.

Finding namesakes means looking at the other records, and I do that while binding, through `getCount()` and `getItem()`. The activity builds the adapter with a list called `people`, and that list may well change while the screen is open. Counting names once in the constructor would then go stale: a row could keep a suffix after its namesake has gone, or lack one when a namesake arrives. Scanning at bind time always reflects what the adapter holds at that moment. The cost is one pass over the records per bound row, made of plain string comparisons, which I consider acceptable for a list of people chosen for a meeting.

Recycling needs no special care. The name view gets its text set on every bind, whether the result is the plain name or the spanned one, so a suffix from a previous record cannot linger in a reused row. The avatar text continues to be taken from `bean.getName()` and not from the displayed text, otherwise it would start showing phone digits. The check mark doesn't depend on the displayed text either.

One thing still has to be checked on a device: if the name view in the layout is limited to one line and ellipsised at the end, a very long name could push the digits out of sight. That would be a matter for the layout, and it leaves such a row no worse than it is today.

A test should pin down the text for a unique name, two namesakes with different endings, two namesakes with the same ending, an exact duplicate and a namesake without a phone. It is also worth binding a suffixed row and then reusing its view for a unique name, expecting the plain name. The file's opening comment describes what a row shows, so it needs a sentence about the phone as well.

@@ -2,11 +2,16 @@
  * Shows invitation records one contact per row, with the full name, a two-character avatar whose
  * background comes from the name's hash through ThemeUtil, and a check mark. The check shows
  * whether the shared ContactCollection holds a contact with this record's name and phone. The
- * adapter itself changes no selection.
+ * adapter itself changes no selection. Records that share a name but not a phone also show the end
+ * of their phone, or all of it when the ends agree too, so that their rows can be told apart.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
  * Invitation Record Selected Adapter
  */
 public class InvitationRecordSelectedAdapter extends BaseAdapter<BeanContactInvitation> {
+
+    // How much of the phone is normally enough to tell two people of the same name apart
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // Size of the phone relative to the name in front of it
+    private static final float PHONE_TEXT_SCALE = 0.8f;
 
     public InvitationRecordSelectedAdapter(Context context, List<BeanContactInvitation> list) {
         super(context, list);
@@ -49,7 +59,7 @@
         }
 
         BeanContactInvitation  bean = getItem(position);
-        viewHolder.nameTv.setText(bean.getName());
+        viewHolder.nameTv.setText(getDisplayName(bean));
         // 后两个字
         String alais = StringUtils.substring(bean.getName(),bean.getName().length()-2,bean.getName().length());
         viewHolder.headCiv.setText(alais);
@@ -67,6 +77,43 @@
         return convertView;
     }
 
+    /**
+     * The plain name, followed by the phone if another record has the same name and another phone.
+     */
+    private CharSequence getDisplayName(BeanContactInvitation bean) {
+        String name = bean.getName();
+        String phone = bean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        String tail = getPhoneTail(phone);
+        boolean nameShared = false;
+        boolean tailShared = false;
+        // Scanned on every bind, because the records may change while the list is shown.
+        for (int i = 0; i < getCount(); i++) {
+            BeanContactInvitation other = getItem(i);
+            // An equal phone means the same contact, so there is nothing to tell apart.
+            if (TextUtils.equals(name, other.getName()) && !phone.equals(other.getPhone())) {
+                nameShared = true;
+                tailShared |= tail.equals(getPhoneTail(other.getPhone()));
+            }
+        }
+        if (!nameShared) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + " " + (tailShared ? phone : tail));
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String getPhoneTail(String phone) {
+        if (phone == null || phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
     private static class ViewHolder {
         ImageView iv;
         TextView nameTv;
